Kauri wood is meant to behave like any other wood, but fire ignores it. A lit fire next to it, or lava beside it, never catches, and the block never burns away, unlike vanilla logs and wood. This makes kauri builds oddly fireproof and breaks the look of natural fires in kauri forests. The block should burn by default at the same rate as vanilla wood. Code that creates the block with its own fire values should also be able to do so, for example to make a fireproof variant. Negative values should be refused.

The block class here sets material, sound, strength, tool and harvest level, an axis property, rotation, placement and drops. Nothing in it says anything about fire. In Forge, a block's fire behaviour comes from the getFlammability and getFireSpreadSpeed hooks on the block. Their defaults probably look the block up in the vanilla fire block's own table. That table is filled only for vanilla blocks, so a mod block that never registers itself there gets 0 for both. The default isFlammable is probably just "flammability above zero", so it answers false as well. The result is that kauri wood behaves like stone when next to flames, even though its Material is the wood material and its tool is the axe.

Take a kauri wood block placed with AXIS Y and a fire burning on its north side. Asked for flammability on the south face, the current class falls through to the inherited default and probably gets 0. The fire never consumes the block and never spreads onto it. After my change, the same call returns 5, which is what vanilla uses for logs and wood. The spread speed also returns 5, so the fire can creep over and eventually burn the block away. The axis and the face do not matter; an X-aligned block asked on its up face gives the same 5 and 5.

I considered registering the block into the fire block's table during setup instead. That needs a hook into the mod's setup phase. It also touches shared vanilla state, and it is awkward to do from a mod element whose only job is to supply a block and an item. Overriding the two Forge hooks keeps the behaviour inside CustomBlock, next to the rest of what makes it wood, and works no matter when the block is registered. It also lets the values live as plain instance fields, which makes the option easy.

For the option, I add a second constructor on CustomBlock that takes a flammability and a fire spread speed. The existing no-argument constructor delegates to it with two public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, both 5. initElements keeps calling new CustomBlock() exactly as before, so the registered block simply gains the vanilla wood behaviour. The registry name, default state and everything else set in the constructor body stay the same, because that body moves into the new constructor unchanged. Passing 0 for flammability gives a block that does not burn, and passing custom numbers tunes it.

Since super must be the first statement, the new constructor calls super with the same properties chain as today. After that it checks the two numbers and assigns the final fields. Then it goes on with the default state and registry name as before. A negative value makes no sense as a fire chance, so the constructor throws IllegalArgumentException for it. It does so before any field is set, so no half-built block escapes.

I also override isFlammable to return whether flammability is above zero. The inherited default probably does the same thing through getFlammability, but stating it here means a caller passing 0 is sure to get a block that fire treats as non-flammable. That holds even if the default were ever to consult something else. All three overrides ignore state, world, position and face, like the existing opacity override ignores its arguments.

The imports already cover everything needed: BlockState, IBlockReader, BlockPos and Direction are all in use in the file. IllegalArgumentException is in java.lang. The Forge hook names are the plain Forge names, not the mapped vanilla ones used elsewhere in this class, because that is how IForgeBlock declares them. They override through Block, so @Override is correct on them.

The header comment lists what the block does, so it gets a sentence saying that the block burns like vanilla wood by default and that the fire values can be set per instance. The class holder field and the item supplier are unaffected. The item still reads block after registration, exactly as described there.

There are a few edge cases. Flammability 0 with a positive spread speed is allowed; such a block does not catch fire itself, and that is what the caller asked for. Very large numbers are passed straight to the fire logic, which probably treats them as a near-certain chance; I leave that to the caller rather than clamp silently. Because the values are per instance, two blocks built with different numbers keep separate behaviour even though they share the class.

A test should pin down a few things. A default CustomBlock reports 5 for flammability and 5 for spread speed on every face and axis, and isFlammable is true. A CustomBlock(0, 0) reports isFlammable false. A CustomBlock(-1, 5) or CustomBlock(5, -1) throws IllegalArgumentException. In game, a fire lit beside placed kauri wood should now spread onto it and eventually remove it.

@@ -3,7 +3,8 @@
  * it in the MOF blocks tab. initElements queues suppliers for both. The item supplier reads the
  * holder field block, so it can only run once the block is registered. The block keeps one AXIS
  * property and takes it from the use context on placement. Quarter turns swap X and Z, and the
- * block drops itself when the inherited drop list is empty.
+ * block drops itself when the inherited drop list is empty. By default it burns like vanilla wood;
+ * its flammability and fire spread speed can also be chosen per instance through the constructor.
  */
 package obvalin.mof.block;
 
@@ -52,8 +53,32 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How likely fire is to consume this wood, the same value vanilla uses for logs and wood.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads from and around this wood, the same value vanilla uses for logs
+		 * and wood.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the block with its own fire behaviour. A flammability of 0 keeps fire from
+		 * treating it as flammable; negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			// The default state has AXIS Y; this relies on func_206840_a below adding AXIS to the
 			// state container.
 			func_180632_j(field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -64,6 +89,23 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position; the arguments are ignored.
 			return 15;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every axis and side; the arguments are ignored.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every axis and side; the arguments are ignored.
+			return fireSpreadSpeed;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
